The agreement page already saves the downloaded agreement text for ten days, but it never reads that saved copy back. Opening the page without a network connection shows only a toast and a blank page, even when a perfectly good copy was saved on an earlier visit. Online, the page also waits on the server every time before anything appears.

The page should show the saved agreement straight away, both offline and online. When the device is online it should still fetch the latest text and replace what is shown only if the text has actually changed.

Today `onAgreementLoaded` writes the first item's content to `cache` under the key "agreement" with a lifetime of `10 * 24 * 60 * 60` seconds. Nothing ever reads that entry back. In `init`, the block `if (type == TYPE_USER_AGREEMENT) { }` is empty, and `agreementContent` is never assigned anywhere. So `!TextUtils.isEmpty(agreementContent)` is always false and the "已有协议内容" branch can never run. Every visit either calls `loadAd` or, when offline, just toasts "请检查网络连接，退出重试" and leaves the WebView empty. The cache write is effectively dead weight.

The empty block and the branch after it already show what was intended. For the user agreement type, fill `agreementContent` from the cache, and if something is there, render it. I fill that block with `cache.getAsString` under the same key the write uses. ACache probably returns null for a missing or expired entry, which `TextUtils.isEmpty` already treats as "nothing cached". The key and the lifetime become two private constants, so the read and the write cannot drift apart. The stored key stays "agreement", so copies saved by the current code are still found after the change.

I also reshape the branch that follows. Keeping the old either/or would mean a cached copy is never refreshed until it expires, which could leave an outdated agreement on screen for up to ten days. So the cached copy is loaded if present, and then, independently, the request is sent whenever `NetUtils.isConnected` is true. The offline toast now fires only when there is also nothing cached to show, because a toast telling the user to retry makes no sense while the agreement is readable.

Refreshing creates a new case in `onAgreementLoaded`: the server's content may be identical to what is already displayed. Reloading it would flash the page and restart the progress bar for nothing. The callback therefore still writes the cache every time, which renews the ten-day lifetime. It calls `loadContent` only when the content differs from `agreementContent`, and it records the new text in that field so a later comparison is correct. The comment there said an empty answer leaves the page blank with the progress bar showing. That is no longer always true, so I reword it: the page keeps whatever is shown, whether that is the cached agreement or a blank page.

A second render exposes a smaller issue in `loadContent`. Its `onProgressChanged` sets the bar to `View.GONE` at 100 and never makes it visible again. After the cached copy finishes loading, a refreshed version would then render with no progress indication. I make `loadContent` set the bar visible with progress 0 before calling `loadDataWithBaseURL`. On the first load this matches the starting state anyway, so nothing changes visibly there.

I considered reading the cache for every type, since the write ignores `type`. The request itself always uses `TYPE_USER_AGREEMENT`, and both launch points pass 2. Still, the existing empty block is guarded by the type, and I keep that guard so other types keep today's behaviour. `newIntent`, `TYPE_USER_AGREEMENT`, `newPresenter` and the callback signature stay as they are, so existing callers are unaffected.

Two examples. Offline, with "<p>A</p>" saved earlier: today the user gets the toast and an empty page. With the change, "<p>A</p>" renders immediately and there is no toast. Online, with "<p>A</p>" cached and the server returning "<p>A</p>": today nothing shows until the response arrives, and then A renders. With the change, A shows at once, the response only renews the cache entry, and there is no second render. If the server instead returns "<p>B</p>", B replaces A and is saved.

A test should pin down three things. Offline with a cached entry, the content renders and no toast appears. Offline without one, the toast still shows. Online, an identical response triggers no second `loadContent`, while a different one does and updates the stored value.

@@ -40,6 +40,13 @@
      * Type 2 gives the agreement title; any other value leaves the title empty.
      */
     public static final int TYPE_USER_AGREEMENT = 2;
+    /**
+     * Key under which onAgreementLoaded saves the agreement and init reads it back; it stays
+     * "agreement" so copies saved earlier are still found.
+     */
+    private static final String CACHE_KEY_AGREEMENT = "agreement";
+    // 协议缓存有效期10天（秒）
+    private static final int CACHE_SECONDS = 10 * 24 * 60 * 60;
     private String agreementContent;
     private WebView webView;
     private ProgressBar progressBar;
@@ -71,6 +78,10 @@
      * wide-viewport overview mode so the page is scaled to fit the screen width.
      */
     private void loadContent(String content) {
+        // A second load (fresh content replacing the cached copy) needs the bar again, since the
+        // first load hid it at 100.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         //用于设置webview滚动条的状态
         webView.setHorizontalScrollBarEnabled(false);
@@ -136,30 +147,36 @@
         // writes to it.
         cache = ACache.get(this);
         if (type == TYPE_USER_AGREEMENT) {
+            // 先读取缓存的协议，离线时也能显示
+            agreementContent = cache.getAsString(CACHE_KEY_AGREEMENT);
         }
 
         if (!TextUtils.isEmpty(agreementContent)) {
             // 已有协议内容
             loadContent(agreementContent);
-        } else {
-            if (NetUtils.isConnected(this)) {
-                ((AgreementPresenter) presenter).loadAd(buildAdParams(TYPE_USER_AGREEMENT));
-            } else {
-                toastS("请检查网络连接，退出重试");
-            }
+        }
+        if (NetUtils.isConnected(this)) {
+            // Fetch even when a cached copy is shown, so it is refreshed once the server answers.
+            ((AgreementPresenter) presenter).loadAd(buildAdParams(TYPE_USER_AGREEMENT));
+        } else if (TextUtils.isEmpty(agreementContent)) {
+            toastS("请检查网络连接，退出重试");
         }
     }
 
     @Override
     public void onAgreementLoaded(CommonListDataModel<Object, AdModel> rtn) {
         // Only the first list item is used. A null result, a null or empty list, or empty content
-        // leaves the page blank with the progress bar still showing.
+        // keeps whatever is already shown: the cached agreement, or a blank page with the progress
+        // bar still showing. Content equal to what is already shown is not rendered again.
         if (rtn != null && rtn.list != null && rtn.list.size() > 0) {
             String content = rtn.list.get(0).content;
             if (!TextUtils.isEmpty(content)) {
                 // 缓存协议，有效期10天
-                cache.put("agreement", content, 10 * 24 * 60 * 60);
-                loadContent(content);
+                cache.put(CACHE_KEY_AGREEMENT, content, CACHE_SECONDS);
+                if (!content.equals(agreementContent)) {
+                    agreementContent = content;
+                    loadContent(content);
+                }
             }
         }
     }
